The notice screen always requests board code 1, so the same activity cannot show any other board, for example a FAQ or event board. Callers should be able to pick the board through an optional "bcode" intent extra. Screens that pass nothing must keep getting board 1.

Today doNoticeList fills the request map with a fixed "BCODE" of "1" next to the "dbControl" action and the empty "view" field. The activity already reads a "type" extra from its intent and passes it to NoticeListAdapter, so intent extras are how callers shape this screen. Like the other request values, the board code cannot be chosen from outside. Showing a second board would mean copying the whole activity just to change one string.

I want an optional string extra named "bcode". Its key should be a public constant so callers do not retype the literal, and the fallback "1" should be a named default. Other options exist. A subclass that overrides the request would be heavier than the problem. Reusing the "type" extra would mix an adapter concern with a server parameter, since "type" already means something to NoticeListAdapter. I read the extra on the UI thread before the worker thread starts, next to where Url and conn are prepared, and keep it in a final local that the Runnable captures. That keeps getIntent() off the worker thread. I also update the comment on the form fields, which would otherwise still say board code 1.

A null or empty extra falls back to "1", so a missing or blank value never sends an empty BCODE to the server. The two existing callers probably create the intent without this extra, and they keep requesting board 1 exactly as now. The keys "dbControl", "BCODE" and "view" and the handling of the Y and non-Y replies do not change, so the protocol stays as it is. onResume still reloads the list each time, and it keeps using whatever board the intent asked for.

For an intent with no "bcode" extra, the current code sends BCODE=1 and so does the new one. For an intent carrying bcode "3", the current code ignores it and sends BCODE=1, while the new code sends BCODE=3. An intent with bcode "" sends BCODE=1 under both. A test should cover these three cases: missing, blank and a real value.

@@ -40,6 +40,13 @@
 
     NoticeListAdapter noticeListAdapter;
 
+    /**
+     * Optional intent extra selecting which board to list. When absent or empty the notice board
+     * (DEFAULT_BCODE) is requested.
+     */
+    public static final String EXTRA_BCODE = "bcode";
+    private static final String DEFAULT_BCODE = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +81,16 @@
         Gson mGson = new GsonBuilder().setPrettyPrinting().create();
         final String Url = ParamaterConstart.API_ADDRESS;
         final CHttpUrlConnection conn = new CHttpUrlConnection();
+        String extraBcode = getIntent().getStringExtra(EXTRA_BCODE);
+        final String bcode = (extraBcode == null || extraBcode.isEmpty()) ? DEFAULT_BCODE : extraBcode;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> networkMap = new HashMap<>();
-                // Form fields: the list action, board code 1 and an empty view field.
+                // Form fields: the list action, the board code (from the intent, default 1) and an
+                // empty view field.
                 networkMap.put("dbControl", "listBoardSend");
-                networkMap.put("BCODE","1");
+                networkMap.put("BCODE", bcode);
                 networkMap.put("view","");
 
                 final String result = conn.sendPost(Url,networkMap);
